The BOE switch row can only turn on one fixed host suffix. Developers who need another BOE suffix have no supported way to set it, the row does not say which suffix is active, and switching it off and on again replaces whatever was stored with the fixed one.

Let callers set their own suffix with `BOEConfig.applyBoeHost(hostSuffix, force)`, where a blank suffix turns BOE off. While BOE is on, the row's description should include the stored suffix. Switching the row back on should restore the last suffix used in this process. Existing `applyBoeEnv` calls must keep storing what they store today.

The stored state is already more general than the code that writes it. `DebugSP.boeHost.key` holds a string, yet `applyBoeEnv` takes only two Booleans and chooses between one literal suffix and the empty string. A caller that wants a different suffix has to write to `DebugSP.storage` itself and know which key to use. The need is therefore a supported way to pass the suffix, plus a row that copes with suffixes other than the fixed one.

The row has two gaps once another suffix is stored. Its `description` returns `super.description` whatever the key holds, so that getter never distinguishes one suffix from another. In addition, `setEnabled` passes only `enabled` to `applyBoeEnv`, so switching off stores an empty string and switching on stores the fixed suffix. A custom suffix is lost after one off and on cycle, and nothing tells the user.

I considered giving `applyBoeEnv` a third parameter with a default value. The function begins with a `PatchProxy.a` call that passes `enabled` and `force` under the id 28020. A third parameter would either be missing from that call, so a patch would ignore it silently, or would need a call shape that I cannot assume `PatchProxy` supports. A separate function, `applyBoeHost`, leaves that contract alone. It has no patch check of its own, because I have no id to give it, and the header comment should say so.

`applyBoeEnv` then keeps its signature and its patch check, and hands either the fixed suffix or an empty string to `applyBoeHost`, which does the only `putString`. `EnvSwitchActivity` calls `BOEConfig.applyBoeEnv(useBoe, true)`, and that call still stores the fixed suffix or an empty string with `force` set to true. It must not pick up a remembered custom suffix, because a caller of `applyBoeEnv(true)` asks for the fixed environment. For that reason the restore logic belongs in `setEnabled` only.

For the memory I use a private variable in the companion object, so it does not depend on a particular row instance. Each time `applyBoeHost` runs, it remembers the new suffix if there is one, and otherwise the suffix it is about to clear. Reading the old value at that point matters after a process start: a custom suffix may already be stored while the variable still holds the default, and the first switch-off then captures it. Persisting the memory would need a second stored key, which is too much for this feature. If the process ends while BOE is off, the row falls back to the fixed suffix, as it does today.

Take a stored value of `.lane7` as an example. Under the present lines, `setEnabled(context, false)` stores an empty string and `setEnabled(context, true)` stores the fixed suffix, so `.lane7` is gone. Under the new lines, switching off remembers `.lane7` before storing the empty string, and switching on finds that the remembered suffix differs from the default and stores `.lane7` again. If the fixed suffix was stored instead, the remembered value equals the default, so `setEnabled` still goes through `applyBoeEnv(true)` and any patch on that function still applies.

The input needs a little care, because any non-empty string in the key counts as on. If a caller passed two spaces and they were stored unchanged, BOE would be switched on with a useless suffix. `applyBoeHost` therefore trims its argument, and two spaces become an empty string, which turns BOE off. I do not add a missing leading dot. Guessing at the format could alter a value that the caller meant literally, so the function's comment states that the dot is required.

The description changes only while a suffix is stored. If `super.description` is `Use BOE` and the key holds `.lane7`, the getter returns `Use BOE` today and will return `Use BOE (.lane7)`. If the inherited text is empty, the suffix stands alone without parentheses. With an empty key, the inherited text comes back unchanged. The fixed suffix is shown as well, since a row that names only unusual suffixes would leave the reader guessing in the ordinary case. The settings screen probably reads `description` again after a toggle, but that still has to be checked.

Several comments have to follow the behaviour. The header says that toggles go through `applyBoeEnv` and that every member consults `PatchProxy.a`, and neither statement will hold. The comment on `force` says that it goes straight to `putString`, whereas it will now pass through `applyBoeHost`. The comment on `setEnabled` should explain which suffix is stored when the row is switched on.

Tests should pin down that `applyBoeEnv(true)` stores the fixed suffix even after a custom one has been used, and that `applyBoeEnv(false)` stores an empty string. They should also cover the off and on cycle with `.lane7`, including the case where `.lane7` was stored before the class was loaded. A blank argument to `applyBoeHost` should leave the key empty, and `force` should reach `putString` unchanged. For the description, an empty key, an empty inherited text and the combined form are the three cases to check.

@@ -1,10 +1,11 @@
 /*
  * Provides a switch row that turns a BOE host setting on or off by writing a string under
- * DebugSP.boeHost.key. The stored string is the on/off state. applyBoeEnv stores a fixed host
- * suffix when enabled and an empty string when disabled, and isChecked is true only while
- * boeHost's value is non-empty. setEnabled routes toggles through applyBoeEnv, so the companion
- * function and the row write the same key. Each member first consults changeQuickRedirect and
- * PatchProxy.a, and can return early with the value PatchProxy supplies.
+ * DebugSP.boeHost.key. The stored string is the on/off state, and isChecked is true only while
+ * boeHost's value is non-empty. applyBoeEnv stores a fixed host suffix when enabled and an empty
+ * string when disabled, and applyBoeHost stores a suffix chosen by the caller. setEnabled routes
+ * toggles through one of these two, so the companion functions and the row write the same key.
+ * Most members first consult changeQuickRedirect and PatchProxy.a, and can return early with the
+ * value PatchProxy supplies. applyBoeHost has no such check of its own.
  */
 package com.bytedance.dreamina.developer.config.env
 
@@ -27,19 +28,37 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val DEFAULT_HOST_SUFFIX = ".boe-gateway.example"
+
         /**
-         * force is handed straight to putString and defaults to false. setEnabled never sets it,
+         * The last suffix in use, restored when the row is switched on. Kept in memory only.
+         */
+        @Volatile
+        private var lastHostSuffix: String = DEFAULT_HOST_SUFFIX
+
+        /**
+         * force is passed on to putString and defaults to false. setEnabled never sets it,
          * so only direct callers can pass true.
          */
         fun applyBoeEnv(enabled: Boolean, force: Boolean = false) {
             if (changeQuickRedirect != null && PatchProxy.a(enabled, force, this, changeQuickRedirect, false, 28020).a) {
                 return;
             }
-            DebugSP.storage.putString(
-                DebugSP.boeHost.key,
-                if (enabled) ".boe-gateway.example" else "",
-                force
-            )
+            applyBoeHost(if (enabled) DEFAULT_HOST_SUFFIX else "", force)
+        }
+
+        /**
+         * Stores hostSuffix, which must include its leading dot. Surrounding whitespace is
+         * dropped, and a blank hostSuffix turns BOE off.
+         */
+        fun applyBoeHost(hostSuffix: String, force: Boolean = false) {
+            val newSuffix = hostSuffix.trim()
+            // When BOE is turned off, remember the suffix that is about to be cleared.
+            val usedSuffix = newSuffix.ifEmpty { DebugSP.boeHost.value }
+            if (usedSuffix.isNotBlank()) {
+                lastHostSuffix = usedSuffix
+            }
+            DebugSP.storage.putString(DebugSP.boeHost.key, newSuffix, force)
         }
     }
 
@@ -51,7 +70,13 @@
                     return result.b as String
                 }
             }
-            return super.description
+            val base = super.description
+            val suffix = DebugSP.boeHost.value
+            return when {
+                suffix.isEmpty() -> base
+                base.isEmpty() -> suffix
+                else -> "$base ($suffix)"
+            }
         }
 
     /**
@@ -94,13 +119,19 @@
     override fun shouldShowToast(): Boolean = true
 
     /**
-     * context is unused. Turning the switch on stores the non-empty host suffix, so the next
-     * isChecked read returns true. Turning it off stores "", which reads back as false.
+     * context is unused. Turning the switch on stores the last suffix used in this process, or
+     * the default one, so the next isChecked read returns true. Turning it off stores "", which
+     * reads back as false.
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
         if (changeQuickRedirect != null && PatchProxy.a(context, enabled, this, changeQuickRedirect, false, 28031).a) {
             return;
         }
-        applyBoeEnv(enabled)
+        val suffix = lastHostSuffix
+        if (enabled && suffix != DEFAULT_HOST_SUFFIX) {
+            applyBoeHost(suffix)
+        } else {
+            applyBoeEnv(enabled)
+        }
     }
 }
